The interstitial load task always hands the SDK exactly the callback's localExtra map, so whoever posts the task cannot add or override request parameters for this one load. It should be possible to supply extra parameters that are laid over localExtra. The existing one-argument construction must behave as it does today.

Today the task is built from the init callback alone. In run, the state that fills map calls getLocalExtra(initCallback) and stores the result directly. That map then goes unchanged into loadInterstitial together with the adapter and context. The only way to change the request parameters is to mutate the callback's localExtra, which is shared state owned by the callback. Posting a second task with a different flavour of the same request is therefore awkward.

I want a second constructor that also takes an overrides map, kept in a final field next to callback. The existing constructor delegates with null, so `new TapInterstitialLoadTask(this)` in the init callback compiles and behaves as before. I merge in a small static helper rather than inside the state machine. That leaves run's state flow and its string keys untouched: only the assignment in the localExtra state wraps the existing getLocalExtra call. I copy into a fresh HashMap instead of calling putAll on the callback's map, so the callback's own localExtra is never modified. The helper uses raw Map like the rest of the file, because localExtra is raw.

Edge cases. With null or empty overrides, the helper returns the base map itself, which may be null, so the current path is identical, object identity included. If getLocalExtra returns null because its gate fails but overrides are present, the merged map holds only the overrides, and the load gets those instead of null. Overrides win over localExtra on duplicate keys. The new import for HashMap is the only other change needed.

For example, take localExtra {a=1} and overrides {a=2, b=3}. Today loadInterstitial receives {a=1}. With the new lines it receives a new map {a=2, b=3}, and localExtra still reads {a=1}. For a task built with the one-argument constructor and localExtra {a=1}, both versions pass the very same {a=1} instance. A test should pin down both cases: that the merge leaves the base map unmodified, and that a null base with non-empty overrides yields just the overrides.

@@ -17,6 +17,7 @@
 import com.anythink.network.directly.ArrayUtils;
 import com.anythink.network.onlineapi.AdapterHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class TapInterstitialLoadTask implements Runnable {
@@ -25,8 +26,32 @@
      */
     final TapInterstitialInitCallback callback;
 
+    /**
+     * Extra request parameters laid over the callback's localExtra when the load starts. Null
+     * means the callback's localExtra is passed through unchanged.
+     */
+    final Map extraOverrides;
+
     TapInterstitialLoadTask(TapInterstitialInitCallback callback) {
+        this(callback, null);
+    }
+
+    TapInterstitialLoadTask(TapInterstitialInitCallback callback, Map extraOverrides) {
         this.callback = callback;
+        this.extraOverrides = extraOverrides;
+    }
+
+    /**
+     * Returns base when there are no overrides. Otherwise returns a new map holding base's entries
+     * with the overrides put on top, so the callback's own localExtra is never modified.
+     */
+    static Map mergeExtras(Map base, Map overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map merged = base != null ? new HashMap(base) : new HashMap();
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
@@ -299,7 +324,7 @@
                     s = "\u06e6\u06e2\u06e6";
                     continue;
                 case 1750785:
-                    map = getLocalExtra(initCallback);
+                    map = mergeExtras(getLocalExtra(initCallback), extraOverrides);
                     s = "\u06df\u06e5\u06e1";
                     continue;
                 case 1752555:
